The audit trail adapter shows every operation log entry the same way. Nothing tells the reader which step the manuscript is at now, apart from the missing connecting line under the last row. The last entry should stand out as the current step, and earlier steps should look finished.

There is also no supported way to add or replace entries. If code appends to the list and refreshes only the new row, the old last row keeps its hidden line, and the trail looks broken. Appending or replacing entries should always leave every row consistent.

Today onBindViewHolder_new casts each item to ManuscriptdDetailsBean.OperateLogBean and fills tvStep, tvName and tvTime. The only styling that depends on position is the vLine check. When (position+1)==listDatas.size() the line is GONE, and otherwise it is VISIBLE. So with three entries, rows 0 and 1 look identical to row 2 except for the line. The step in progress gets no emphasis. Since the line already marks the last entry as the end of the trail, the entries are probably in chronological order, so the last one is the current step.

I want the current step to be bold and fully opaque. Earlier steps should use normal weight and be dimmed with a fixed alpha on the row. I will use tvStep.setTypeface(null, Typeface.BOLD or Typeface.NORMAL) and itemView.setAlpha. Both work on the views the ViewHolder already caches, so no layout resource has to change. The only new import is android.graphics.Typeface. I keep the emphasis in code and do not add a second view type or layout, because the row structure is the same for both states. Only the styling differs.

RecyclerView recycles holders, so every styling property has to be set in both branches, just as the current else branch restores vLine. If the past branch reset only the line and not the typeface and alpha, a recycled row that was once the current step would stay bold. I put all three properties, line, typeface and alpha, in one private helper that receives the holder and a flag for whether the row is current. That way the current and past states are each described in one place, and the bind method only decides the flag. The helper can touch tvStep, vLine and itemView directly because ViewHolder is an inner class of the adapter.

The second gap is how entries reach the adapter. The adapter only receives the list through its constructor, and ManuscriptMessageDeatilActivity builds it with its own auditstatuslist. Whoever grows the trail has to mutate that list and pick a notify call. The natural notifyItemInserted for the new position rebinds only the new row. The former last row keeps its GONE line and, after this change, its bold current-step look. I add a method that appends one log entry and refreshes the whole list. One append changes two rows, and the base adapter probably maps positions through its own wrapping, so I use notifyDataSetChanged rather than guessing item offsets. A null bean is ignored instead of being stored, because the bind method would fail on it.

I also add a method that replaces all entries, keeping their order. One edge case matters here. The activity may pass the very list the adapter already holds. Clearing listDatas and then calling addAll with the same object would leave the trail empty. So when the argument is the same instance, the method only refreshes. A null argument clears the trail. listDatas is used raw in this class, and the base field is probably a raw List too, so add and addAll accept the beans without a cast.

The constructor and setAuditRoleId stay as they are, and so does the roleid field. The activity's constructor call compiles and behaves as before, except that rows now look different by position. The click listener and the itemView tag are untouched.

Two comments become inaccurate and need updating. The class header says only that the line is hidden on the last entry, so it should also describe the current-step emphasis and the dimming. The inline note about three entries should say that position 2 counts as the current step, not just that it hides vLine.

Here is an example with three entries. Today rows 0 and 1 show the line with default text, and row 2 hides it, also with default text. With the new lines, rows 0 and 1 show the line at alpha 0.5 with a normal-weight step name, and row 2 hides the line at alpha 1 with a bold step name. If a fourth entry is appended through the new method, the refresh rebinds row 2, which gets its line back at alpha 0.5 with normal weight, and row 3 becomes the bold current step. Previously, appending and notifying only position 3 would leave row 2 with no line in the middle of the trail.

A test should bind a list of three and check the line visibility, typeface style and alpha at each position. It should then append one entry through the adapter and check that the former tail changed state. It should also check that replacing the trail with the adapter's own list keeps all entries, that a null list empties the trail, and that a recycled holder moved from the last position to an earlier one loses its bold style.

@@ -1,12 +1,15 @@
 /*
  * Lists operation log entries of a manuscript, one per OperateLogBean. Each row shows the step
  * name, the operator name and the operation time formatted by TimeUtils.TimeStringT. A null step
- * or operator name is shown as empty text. The connecting line is hidden on the last entry so the
- * trail ends there.
+ * or operator name is shown as empty text. The last entry is treated as the current step: its step
+ * name is bold, it is fully opaque and its connecting line is hidden so the trail ends there.
+ * Earlier entries are dimmed and keep the line. Entries can be appended or replaced through the
+ * adapter, which rebinds every row so the former last entry loses its current-step look.
  */
 package com.raltatec.crydcb.ui.adapter.auditstatus;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,40 @@
 import java.util.List;
 
 public class MsgAuditstatusAdapter extends BaseRecyclerAdapter {
+    /** Opacity of rows whose step is already finished. */
+    private static final float PAST_STEP_ALPHA = 0.5f;
     String roleid="";
     public MsgAuditstatusAdapter(Context mContext, List listDatas) {
         super(mContext, listDatas);
     }
     public void setAuditRoleId(String id){
         roleid=id;
+    }
+
+    /**
+     * Appends one log entry to the end of the trail. The former last row changes too (it gets its
+     * line back and loses the current-step emphasis), so the whole list is rebound.
+     */
+    public void addOperateLog(ManuscriptdDetailsBean.OperateLogBean bean){
+        if (bean==null){
+            return;
+        }
+        listDatas.add(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole trail with the given entries, keeping their order. Passing the list the
+     * adapter already holds only refreshes it; a null list clears the trail.
+     */
+    public void setOperateLogs(List<ManuscriptdDetailsBean.OperateLogBean> logs){
+        if (logs!=listDatas){
+            listDatas.clear();
+            if (logs!=null){
+                listDatas.addAll(logs);
+            }
+        }
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder_new(ViewGroup parent, int viewType) {
@@ -45,12 +76,23 @@
         ((ViewHolder)holder).tvStep.setText(bean.getOperatename()==null?"":bean.getOperatename());
         ((ViewHolder)holder).tvName.setText(bean.getOperatorname()==null?"":bean.getOperatorname());
         ((ViewHolder)holder).tvTime.setText(TimeUtils.TimeStringT(bean.getOperatetime()));
-        // With 3 entries, only position 2 satisfies position+1==3 and hides vLine. The else branch
-        // restores the line on recycled rows.
-        if ((position+1)==listDatas.size()){
-            ((ViewHolder) holder).vLine.setVisibility(View.GONE);
+        // With 3 entries, only position 2 satisfies position+1==3 and counts as the current step.
+        bindTrailState((ViewHolder) holder, (position+1)==listDatas.size());
+    }
+
+    /**
+     * Styles a row as the current step or as a finished one. Both branches set the line, the
+     * typeface and the alpha so recycled rows never keep the state of another position.
+     */
+    private void bindTrailState(ViewHolder holder, boolean isCurrent){
+        if (isCurrent){
+            holder.vLine.setVisibility(View.GONE);
+            holder.tvStep.setTypeface(null, Typeface.BOLD);
+            holder.itemView.setAlpha(1f);
         }else {
-            ((ViewHolder) holder).vLine.setVisibility(View.VISIBLE);
+            holder.vLine.setVisibility(View.VISIBLE);
+            holder.tvStep.setTypeface(null, Typeface.NORMAL);
+            holder.itemView.setAlpha(PAST_STEP_ALPHA);
         }
     }
 
